Listing global sessions can only be narrowed by exact values. The class-level filter mask already lists NotEquals, Contains, StartsWith and Between, yet no field accepts them, and the time and duration fields cannot be filtered at all. An administrator therefore cannot ask for sessions started within a window, sessions in any state but one, or machines sharing a name prefix. Enum fields should accept NotEquals, names Contains and StartsWith, versions and IP addresses StartsWith, and times and durations Equals and Between, including client and gateway details. Ids, flags, existing Equals filters, sorting and returned JSON stay unchanged.

The header comment states the limit plainly: every Filterable field, nested ones included, allows Equals only. The comment above id says the class mask also admits NotEquals, Contains, StartsWith and Between, but that those kinds apply only where a field declares them. Since no field declares them, four of the kinds the class offers have no field they can be used on.

The time fields are worse off than the text ones. startTime carries Sortable but no Filterable mark, and disconnectedTime, lastSessionDurationMs and idleDuration carry neither, only a Schema description. A caller can order a listing by start time but cannot ask for a range of it, nor even for one exact value. For a millisecond timestamp an exact match has little use anyway, so Between is the kind that matters there.

Take a caller who wants sessions started between 1700000000000 and 1700003600000, a one-hour window. Under the present marks startTime is not filterable, so the request is probably refused when the filter is checked, and the caller has to fetch the sessions and discard most of them. With Equals and Between declared on startTime, a session with the value 1700001800000 falls inside the window and one with 1700007200000 falls outside it.

A second example is agentVersion. Today a caller can ask for exactly 8.1.0, but a query for everything beginning with 8.1 has no permitted kind on that field. Once StartsWith is declared there, agents reporting 8.1.0 and 8.1.2 both match. So does 8.10.0, because a prefix is compared as text and not as a version number. That surprise deserves a comment beside the field, with the advice to end the prefix with a dot when only one branch is wanted.

I want one rule that a reader can predict, not a pick per field. Ids and flags keep Equals: an id is an opaque value the caller already holds in full, and for a flag NotEquals says no more than Equals with the other value. Enums gain NotEquals, because everything except disconnected is a natural question and otherwise needs an Or over all the remaining states. That covers the session type, state and protocol, the pool or farm type and source, the client type and the gateway location.

Names gain both Contains and StartsWith. That means desktopPoolOrFarmName, machineOrRdsServerDnsName, the client machine name and the gateway domain name. For DNS names a caller often wants everything under one suffix, and the class mask has no kind for endings, so Contains is the closest available. Versions and IP addresses gain only StartsWith, since a fragment from the middle of either means little: the text 10 inside an address could be any of its parts.

The alternative would be to give every field every kind in the mask. I reject it because the annotation is where the class says what makes sense for a value. Between on a SID or Contains on an enum would only invite confusing requests. Narrowing the class mask down to Equals would make the comments and the behaviour agree too, but it would settle the mismatch in the wrong direction and leave the one-hour query impossible.

I also keep to kinds the mask already names. A greater-than or less-than kind would suit the durations, but the mask does not list one, and whether such a kind exists elsewhere is not something to assume here. Between covers the need: a caller who wants sessions idle for at least ten minutes can give 600 as the lower end and a generous upper end.

Units are the main trap once ranges are allowed. startTime and disconnectedTime are milliseconds since the epoch, lastSessionDurationMs is milliseconds, and idleDuration is seconds. The existing comment already warns that an idleDuration of 90 is the same span as a lastSessionDurationMs of 90000. Filtering makes that warning matter to API callers as well, so I extend it to say that the bounds of a range on idleDuration are in seconds. I do not convert the value, because that would change what the response returns.

Missing values need a decision, though not one these declarations can make. The time fields are boxed so that an unknown time is null, and a session that was never disconnected probably has a null disconnectedTime. A range should not match such a session, and the code that applies filters has to cope with null when it compares. The same question arises for NotEquals on an enum that was never set. Both have to be checked in the filter helper, along with its support for Between on Long fields, before the wider kinds are relied on.

The nested beans follow the same rule. In ClientData only type is filterable today, and in SecurityGatewayData only location is. That shows nested members are already a supported target, so adding address, name and version on the client side and address and domainName on the gateway side should need no new mechanism. The client's locationId stays as it is: it is an id, no partial or range kind would suit it, and nothing in this need calls for it.

Compatibility is straightforward. Every field that accepts Equals today still accepts it, and I keep Equals first in each list. No field, getter, setter or Schema description changes, so the serialized shape stays the same and callers such as GlobalSessionActionHelper, which compares session state, protocol and type through the getters, still compile and behave as they do now. The observable difference is that filters which are not permitted today become permitted. GlobalSessionInfoV2 extends this class, so it probably picks up the same kinds if the helper looks at inherited fields.

Several comments would turn false if left alone: the header sentence about Equals only, the remark that only type is filterable in ClientData, and the one calling location the gateway's one filterable member. The sentence on machineOrRdsServerDnsName speaks of an Equals filter specifically and should speak of filters in general. I rewrite these together with the annotations, since the comments are where a maintainer learns the rule before adding a field.

For tests I would pin the declarations first: read the Filterable annotation from each affected field and assert the exact set of kinds, including that id still allows Equals alone. Then a few checks through the filter helper are worth having: a start time inside, outside and exactly on the ends of a range, a null start time, NotEquals on the session state, a prefix such as 8.1. against 8.1.2 and 8.10.0, and a filter on the nested client name where the session has no client data at all.

@@ -2,10 +2,11 @@
  * Models one session seen across the pod federation as a mutable bean. Fields without JsonIgnore
  * are serialized into API responses, while fields marked JsonIgnore travel on the same object for
  * server-side work and never reach JSON. The class-level FilterMask lists the filter kinds a query
- * may combine, and each Filterable field narrows what may be applied to it; here every such field,
- * nested ones included, allows Equals only. Sortable marks the seven fields a listing may order
- * by. Two nested beans group the client and security gateway details, and no getter or setter
- * validates or copies its argument.
+ * may combine, and each Filterable field narrows what may be applied to it. Ids and flags allow
+ * Equals only; enums add NotEquals; names and domain names add Contains and StartsWith; versions
+ * and addresses add StartsWith; times and durations add Between. The same rule holds in the two
+ * nested beans, which group the client and security gateway details. Sortable marks the seven
+ * fields a listing may order by, and no getter or setter validates or copies its argument.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -30,8 +31,9 @@
         Filter.BetweenFilter.class })
 public class GlobalSessionInfo {
 
-    // Allows Equals only, even though the class mask also admits NotEquals, Contains, StartsWith
-    // and Between; those wider kinds apply only where a field declares them.
+    // Allows Equals only, as every filterable id here does: an id is an opaque value that a caller
+    // holds in full, so matching a part or a range of it has no use. The wider kinds in the class
+    // mask apply only where a field declares them.
     @Filterable(filterTypes = { Filter.EqualsFilter.class })
     @Sortable
     @Schema(description = "Unique ID representing this session.")
@@ -98,39 +100,49 @@
     @Schema(description = "Ids of the federated access groups of the global entitlements.")
     private Set<String> federatedAccessGroupIds;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    // StartsWith selects a release branch, but it compares text and not version numbers: the
+    // prefix 8.1 also matches 8.10.0, so end the prefix with a dot to stay within one branch.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class })
     @Schema(description = "Version of the agent running on the machine.")
     private String agentVersion;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    // Like the other enums here, the type, state and protocol also allow NotEquals, so a query can
+    // leave out one value without listing all the others.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Sortable
     @Schema(description = "Type of the session.")
     private SessionEnums.SessionType sessionType;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Sortable
     @Schema(description = "State of the session.")
     private SessionEnums.SessionState sessionState;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Sortable
     @Schema(description = "Protocol of the session.")
     private SessionEnums.SessionProtocol sessionProtocol;
 
     // Milliseconds since the epoch, like disconnectedTime. It is boxed so an unknown time is null
-    // rather than 0, which would read as the start of 1970.
+    // rather than 0, which would read as the start of 1970. Between selects a time window, with
+    // both of its bounds given in the same unit as the field.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.BetweenFilter.class })
     @Sortable
     @Schema(description = "Session start time in milliseconds since the epoch.")
     private Long startTime;
 
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.BetweenFilter.class })
     @Schema(description = "Time of the last disconnect in milliseconds since the epoch.")
     private Long disconnectedTime;
 
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.BetweenFilter.class })
     @Schema(description = "Duration of the last connection in milliseconds.")
     private Long lastSessionDurationMs;
 
     // Measured in seconds, not milliseconds: 90 here is the same span as a lastSessionDurationMs
-    // of 90000, so convert one of them before comparing.
+    // of 90000, so convert one of them before comparing. The bounds of a Between filter on this
+    // field are seconds as well.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.BetweenFilter.class })
     @Schema(description = "Idle time of the session in seconds.")
     private Long idleDuration;
 
@@ -161,23 +173,27 @@
     private SecurityGatewayData securityGatewayData;
 
     // Sortable and filterable. It holds the pool's display name or the farm's name, and
-    // desktopPoolOrFarmType and desktopPoolOrFarmSource describe that same pool or farm.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    // desktopPoolOrFarmType and desktopPoolOrFarmSource describe that same pool or farm. A part of
+    // the name is enough to filter by, through Contains or StartsWith.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class,
+            Filter.StartsWithFilter.class })
     @Sortable
     @Schema(description = "Display name of the desktop pool or name of the farm for the session.")
     private String desktopPoolOrFarmName;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Schema(description = "Type of the desktop pool or farm for the session.")
     private DesktopPoolEnums.DesktopPoolType desktopPoolOrFarmType;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Schema(description = "Source of the desktop pool or farm for the session.")
     private DesktopPoolEnums.DesktopPoolSource desktopPoolOrFarmSource;
 
-    // One field covers either a machine or an RDS server, so an Equals filter on it needs no
-    // knowledge of which kind hosts the session.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    // One field covers either a machine or an RDS server, so a filter on it needs no knowledge of
+    // which kind hosts the session. StartsWith suits a host name prefix; Contains also serves for
+    // a domain suffix, because the class mask has no kind that matches endings.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class,
+            Filter.StartsWithFilter.class })
     @Schema(description = "DNS name of the machine or RDS server running the session.")
     private String machineOrRdsServerDnsName;
 
@@ -578,27 +594,34 @@
         this.hasPermissionForGlobalSessionOperation = hasPermissionForGlobalSessionOperation;
     }
 
-    // A static nested bean, so it can be built without an outer session; only type is Filterable,
-    // again with Equals only.
+    // A static nested bean, so it can be built without an outer session. Every member except
+    // locationId is Filterable, with the kinds that the same sort of value allows on the session.
     @Schema(description = "Client data of the session.")
     public static class ClientData {
 
-        @Filterable(filterTypes = { Filter.EqualsFilter.class })
+        @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
         @Schema(description = "Type of client.")
         private SessionEnums.ClientType type;
 
         /**
-         * A plain string with no format check; the address is kept exactly as given.
+         * A plain string with no format check; the address is kept exactly as given. StartsWith
+         * therefore matches leading text and not a subnet: 10.1 also matches 10.10.0.5, while
+         * 10.1. with the closing dot does not.
          */
+        @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class })
         @Schema(description = "IP address of the client.")
         private String address;
 
+        @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class,
+                Filter.StartsWithFilter.class })
         @Schema(description = "Name of the client machine.")
         private String name;
 
         @Schema(description = "Location id of the client.")
         private String locationId;
 
+        // Compared as text, like agentVersion on the session.
+        @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class })
         @Schema(description = "Version of the client.")
         private String version;
 
@@ -643,17 +666,21 @@
         }
     }
 
-    // Static nested bean for the gateway details, with location as its one filterable member.
+    // Static nested bean for the gateway details. All three members are filterable, the address
+    // by its leading text in the same way as the client address.
     @Schema(description = "Security gateway data of the session.")
     public static class SecurityGatewayData {
 
+        @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class })
         @Schema(description = "IP address of the security gateway.")
         private String address;
 
+        @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class,
+                Filter.StartsWithFilter.class })
         @Schema(description = "Domain name of the security gateway.")
         private String domainName;
 
-        @Filterable(filterTypes = { Filter.EqualsFilter.class })
+        @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
         @Schema(description = "Location of the security gateway.")
         private SessionEnums.SecurityGatewayLocation location;
 
